The address picker dialog has a title text in its layout, but callers cannot change it. Calling setTitle on the dialog leaves the visible heading untouched. The two screens that open it for addresses and for groups should be able to show their own heading, or hide it when they have none.

initView finds tv_title and keeps it in titleText, but nothing ever writes to that field. The heading therefore always shows whatever the dialog_choose_address layout holds. Two screens each build one dialog for addresses and another for groups, so both pickers currently share the same fixed heading. A caller that tries the obvious setTitle gets the inherited Dialog behaviour. That sets the window title, which this custom-styled dialog most likely does not display, so nothing visible changes.

I want setTitle to mean what a caller expects. Overriding setTitle(CharSequence) keeps the familiar API and needs no new name to learn. I still call super so the window title stays in sync for accessibility. Dialog.setTitle(int) looks up the string and forwards to setTitle(CharSequence), so overriding only the CharSequence form also covers resource ids. I considered a separate setter or a constructor argument. Either would duplicate an existing entry point, and a constructor argument would need changes at every call site, which is more than this needs.

For an empty or null title I hide the TextView with View.GONE rather than leaving an empty band above the list. Any other value makes it VISIBLE again, so a dialog reused with a new title recovers. TextUtils.isEmpty handles both null and "" and needs a new import. Existing callers never call setTitle, so their dialogs look exactly as today. titleText is assigned in initView, which every constructor runs before returning, so it is set by the time a caller can reach setTitle.

For example, setTitle("选择地址") today changes only the window title and the heading keeps its layout text. Afterwards tv_title reads 选择地址 and is visible. setTitle(null) afterwards collapses the heading so only the list remains. A test should cover the text, the visibility for empty and non-empty titles, and a resource-id call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		addressList.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Shows the title in the dialog's own heading as well as the window title. An empty or null
+	 * title hides the heading so only the list remains. setTitle(int) resolves the string and
+	 * ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
